Screens that show a delivery address, such as the address list and order settlement, can only print the receiver's full phone number. The address model has no way to show a masked form like 138****5678, so every screen that wants one would need its own masking code. The model should offer a display form of the mobile number that hides the middle digits, and a ready-made "receiver plus phone" line that can be masked or not. The stored number, the JSON fields and the parcel format must stay exactly as they are.

AddressInfo is the delivery address model. Gson fills it using the SerializedName names, and it travels between screens as a Parcelable. It already has one display helper, getFullAddress, which falls back to joining region and address when fullAddress is empty. The phone number has no display form at all. getMobile returns the raw string, and anyone building a line of text has to use that.

From what I know of the rest of the program, the address list builds its contact line as getReceiver() + "  " + getMobile(), and the settlement screen puts getMobile() straight into a TextView. So the full number is printed on both of those screens. A masked number is a normal display need for an address card. The model already owns the address display logic, so the phone display logic belongs next to it, not copied into each activity.

I want the masking to be display-only. The mobile field stays as it is, getMobile keeps returning the raw value, and the edit screen, which probably fills its phone field from getMobile and sends the value back to the server, must keep working unchanged. I will not mask in the getter, add a masked field, or change writeToParcel and the Parcel constructor. The wire and parcel formats stay exactly the same. The masking rules live in static constants, and Gson skips static fields by default, so they do not leak into JSON.

I considered letting each screen mask on its own with a small utility, but the rule would then drift between screens. The model is also where getFullAddress already sets the pattern of a computed display string. I also considered adding a boolean isMasked field that screens could flip, but that would be state carried through the parcel for a purely presentational choice. Two plain accessors are simpler: getMaskedMobile, and getContactLine(boolean masked) for the common "receiver plus phone" line.

The masking rule keeps the first three and the last four characters and replaces everything in between with '*'. I put these numbers in private constants, MASK_KEEP_HEAD, MASK_KEEP_TAIL and MASK_CHAR, next to the fields, so the rule is written down once. The work is done in a private static maskMobile. It builds the result with a StringBuilder: it appends the head slice, one mask character per hidden position, then the tail slice.

For the usual eleven-digit number "13812345678", the length is 11, which is greater than 3 + 4. The head is "138", indices 3 through 6 become four stars, and the tail is "5678". The result is "138****5678". Today the same address shows "13812345678" wherever getMobile is printed, and it still does through getMobile after the change. A number with a country prefix such as "+8613812345678" has length 14, so it becomes "+86" followed by seven stars and "5678". The count of stars follows the length, so no characters disappear.

Short or empty values need a defined answer. If mobile is null or empty, maskMobile returns it as it is, so getMaskedMobile gives null for a null mobile and "" for an empty one, the same as getMobile. If the length is seven or fewer, there is nothing sensible to hide between the head and the tail, so the value comes back unchanged. For example, "1234567" stays "1234567". I mask by character position and do not trim or strip separators. A number stored with spaces keeps its spaces, and a space in the middle is simply masked.

getContactLine uses the same two-space separator the list already uses between receiver and phone. It avoids the "null" text that plain string concatenation produces when a field is missing. If the receiver is empty, it returns just the phone, or "" when the phone is also null. If the phone is empty, it returns just the receiver. Otherwise it returns receiver + "  " + phone. For a receiver "A" with mobile "13812345678", getContactLine(true) gives "A  138****5678" and getContactLine(false) gives "A  13812345678". For a receiver "A" with a null mobile, the list's current concatenation would show "A  null", while getContactLine gives "A".

Nothing existing changes its behaviour. getReceiver, getMobile, getFullAddress and the rest return what they return today. Every current caller keeps compiling and keeps its output. The new methods are opt-in, and moving the list and settlement screens to them is a separate step for those screens. The comments must match the new behaviour. The header comment describes the class's helpers, so it gains a sentence about the masked forms. The class Javadoc gets a note that display code should prefer the masked accessor, while the raw number is still what getMobile returns and what is serialized.

A test has no setters to work with. The simplest way to build instances is Gson with a JSON object such as {"receivingMobile":"13812345678","receivingName":"A"}, which exercises the real field mapping. The tests should check the "138****5678" case, the fourteen-character prefixed case, the exact boundary of seven characters (unchanged) against eight characters (one star, e.g. "12345678" to "123*5678"), and that null and "" come back as null and "".

getContactLine needs cases for both flags, for a missing receiver, for a missing phone, and for both missing giving "". It is also worth checking that a masked instance, after writeToParcel and the Parcel constructor, still reports the raw number from getMobile. That confirms the masking never reaches the parcel.

A possible follow-up is making the keep-counts configurable per screen. Nothing needs that today, and fixed constants keep the display consistent across the app, so I leave them private.

@@ -2,7 +2,8 @@
  * A delivery address passed between Android components as a Parcelable; the JSON names of
  * receiver, mobile and address come from the SerializedName annotations. writeToParcel and the
  * Parcel constructor handle the eight fields in one shared order, and getFullAddress builds a
- * display string when fullAddress is empty.
+ * display string when fullAddress is empty. getMaskedMobile and getContactLine give display
+ * forms of the phone number that hide its middle digits; the stored mobile stays unchanged.
  */
 package com.bramerel.model;
 
@@ -14,6 +15,8 @@
 
 /**
  * 收货地址
+ * <p>
+ * 界面展示手机号时优先使用 getMaskedMobile，原号码仍由 getMobile 返回并参与序列化
  */
 public class AddressInfo implements Parcelable {
     private String id;
@@ -43,6 +46,13 @@
     private int isDefault;
     private String fullAddress;
 
+    /**
+     * 手机号脱敏时保留的前几位和后几位，以及替换用的字符
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     public String getId() {
         return id;
     }
@@ -53,6 +63,14 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * 脱敏后的手机号，如 13812345678 显示为 138****5678；
+     * 为空或长度不超过保留位数之和时原样返回
+     */
+    public String getMaskedMobile() {
+        return maskMobile(mobile);
     }
 
     public String getAddress() {
@@ -82,6 +100,21 @@
             return fullAddress;
         }
         return BaseInfo.stringDispose(region) + " " + BaseInfo.stringDispose(address);
+    }
+
+    /**
+     * 收货人和手机号拼成的一行，中间两个空格；masked 为 true 时手机号脱敏。
+     * 缺少其中一项时只返回另一项，两项都缺时返回空字符串
+     */
+    public String getContactLine(boolean masked) {
+        String phone = masked ? getMaskedMobile() : mobile;
+        if (TextUtils.isEmpty(receiver)) {
+            return phone == null ? "" : phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return receiver;
+        }
+        return receiver + "  " + phone;
     }
 
     public AddressInfo() {
@@ -118,6 +151,27 @@
     }
 
     /**
+     * 保留前 MASK_KEEP_HEAD 位和后 MASK_KEEP_TAIL 位，中间每一位替换为 MASK_CHAR；
+     * 为空或长度不超过保留位数之和时原样返回
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(mobile, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
+    }
+
+    /**
      * Android looks up CREATOR to rebuild AddressInfo objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<AddressInfo> CREATOR = new Parcelable.Creator<AddressInfo>() {
